Session state can only be handed to CommonManager after init has run. Setting the login cookie, the live cookie or the phinf info earlier, or reporting a logout, throws a NullPointerException, so every caller has to know the startup order. Please let these calls arrive at any time. What is given before or during init should take effect, in the order it was given, by the time the first init returns. Calls made after that should behave as they do today, and reading configs too early should still fail.

CommonManager forwards every session write straight to configs. The getter behind configs is `_configs!!`, and `_configs` stays null until init stores the object it receives. So onLogout, setLiveCookie, setLoginCookie and setPhinfInfo all share one precondition that their signatures do not mention, and they break it with a bare NullPointerException.

That precondition is awkward because init is not owned by a single place. The application class calls it at startup and the live SDK manager calls it as well, while session writes arrive from the login screens, the live configuration and the general configuration code. Whoever has a cookie in hand is probably not the one who decides when init runs. The manager is the one object that knows both facts, so it should absorb the ordering.

The failure is also not necessary. A write to session state returns nothing, so the caller loses nothing if it takes effect a little later. A read is different: there is no honest value to return before a configs object exists. I therefore change only the writes and leave `_configs!!` as it is, so an early read of configs keeps failing in the same way.

The obvious alternative is one nullable field per value, copied into configs during init. It fails for setPhinfInfo, whose parameter is nullable: a null field cannot distinguish "nobody set it" from "somebody cleared it". The same applies to logout, because the configs object passed to init may already carry a saved cookie that an early onLogout has to clear. Extra flags would solve this, but a list of held writes replayed in call order gives the right answer without any special case.

So each session method goes through one helper, updateSession, which takes a function of CommonConfigs. While pendingSessionUpdates is a list, the function is added to it. Once the list has been replaced by null, the function runs at once against configs, which is what the methods do today. onLogout passes both of its assignments as one update, so a held logout is replayed as a unit, and it still leaves liveCookie alone.

The point of replay matters. Applying the held writes as soon as `_configs` is assigned looks natural, but an implementation of CommonConfigs may well store its cookies in preferences, and those are only ready after initDefaultPreference. I replay at the very end of init, after initNelo and initNLog. A held write then runs in the same conditions as a write made right after init returns, which is the situation these setters already have to support.

Replaying at the end opens a window in which `_configs` is set but older writes are still waiting. If the helper tested `_configs` for null, a fresh cookie set from another thread in that window would be written first and then overwritten by the older held one. That is why the test is on pendingSessionUpdates: writes that arrive while init is running join the queue behind the earlier ones. The consequence is that such a write is not readable through configs until init finishes, and I state that in the comment on configs.

Login results may come from a background thread, so the choice between holding and applying needs a lock. Otherwise a write could see the list, lose the race with the replay and be added to a list nobody reads again. The replay itself runs under sessionLock, so a concurrent write waits for it and then goes directly to configs. A direct write runs outside the lock, so after startup the lock covers only the short check. The list is set to null before the loop starts, so a configs implementation that calls back into a setter on the same thread takes the direct path and does not modify the list during iteration.

Take setLoginCookie("A=1") followed by init with a configs object whose loginCookie is empty. Under the present lines the first call throws from `_configs!!` and the cookie is lost. Under the new lines the call returns, the write is held, and configs.loginCookie is "A=1" when init returns. If init comes first, both versions assign "A=1" immediately.

Now take setLoginCookie("A=1"), then onLogout(), then init with a configs object that already holds "B=2" and some phinfInfo. Today the very first call throws. With the replay, loginCookie goes from "B=2" to "A=1" and then to the empty string, and phinfInfo ends as null. Swapping the first two calls ends with "A=1" and a null phinfInfo, which is what the same calls would give after init.

A second init keeps the first configs object, as its comment says. By then pendingSessionUpdates is null, so applyPendingSessionUpdates returns without doing anything and no old write is repeated over a newer one. The replay must also use the configs property and not the init parameter of the same name, since the two can differ. Keeping the replay in its own function, where no parameter shadows the property, makes that hard to get wrong. The list grows with each early write, but a handful of calls at startup is the realistic case, so I do not merge entries.

Tests should pin down that a cookie set before init is present afterwards, that an early setPhinfInfo(null) and an early onLogout override values the configs object brings with it, and that the last of several early writes wins. One more should call init twice with a write in between and check that this write survives. Because the manager is a process-wide object, the cases that start before init need a process or class loader in which it has not run yet, and that has to be checked against the existing test host. The header comment also says that init must run first, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the first CommonConfigs passed to init and the application
  * context. It then initializes preferences, Nelo and the tracker in that order. The other methods
- * read or write cookie and phinf state on that configs object, so init must run first. Before it,
- * configs throws from the !! and context is an unset lateinit.
+ * read or write cookie and phinf state on that configs object. Writes made before init has finished
+ * are held in call order and applied at the end of it. Reads need init first: before it, configs
+ * throws from the !! and context is an unset lateinit.
  */
 package com.navercorp.android.selective.common.configs
 
@@ -27,9 +28,20 @@
 
     private var _configs: CommonConfigs? = null
     /**
-     * Throws NullPointerException if read before init has stored a configs object.
+     * Throws NullPointerException if read before init has stored a configs object. Session writes
+     * made before the first init has finished show up here only once it has.
      */
     val configs: CommonConfigs get() = _configs!!
+
+    // Session
+
+    private val sessionLock = Any()
+
+    /**
+     * Session writes received before the first init has finished, in call order. Null once they
+     * have been applied; from then on writes go straight to configs. Guarded by sessionLock.
+     */
+    private var pendingSessionUpdates: MutableList<(CommonConfigs) -> Unit>? = mutableListOf()
 
     // Storage
 
@@ -62,6 +74,32 @@
         }
     }
 
+    /**
+     * Runs the update on configs, or holds it until the first init has finished.
+     */
+    private fun updateSession(update: (CommonConfigs) -> Unit) {
+        val held = synchronized(sessionLock) {
+            pendingSessionUpdates?.add(update) ?: false
+        }
+        if (!held) {
+            update(configs)
+        }
+    }
+
+    /**
+     * Applies the held session writes to the configs object that was kept. Does nothing after the
+     * first time.
+     */
+    private fun applyPendingSessionUpdates() {
+        // Writes from other threads wait here, so a newer one cannot be overwritten by a held one.
+        synchronized(sessionLock) {
+            val updates = pendingSessionUpdates ?: return
+            // Cleared first, so a write made from within an update goes straight to configs.
+            pendingSessionUpdates = null
+            updates.forEach { it(configs) }
+        }
+    }
+
     fun init(application: Application, configs: CommonConfigs) {
         // A second init keeps the first configs object, but still replaces context and reruns all
         // three initializations.
@@ -75,6 +113,9 @@
         // initNelo and initNLog both read configs, so they must run after the assignment above.
         initNelo()
         initNLog()
+
+        // Last, so that held writes run in the same conditions as writes made right after init.
+        applyPendingSessionUpdates()
     }
 
     /**
@@ -87,21 +128,23 @@
     }
 
     fun onLogout() {
-        configs.loginCookie = ""
-        // liveCookie is not reset here.
-        configs.phinfInfo = null
+        updateSession {
+            it.loginCookie = ""
+            // liveCookie is not reset here.
+            it.phinfInfo = null
+        }
     }
 
     fun setLiveCookie(liveCookie: LiveCookie) {
-        configs.setLiveCookie(liveCookie)
+        updateSession { it.setLiveCookie(liveCookie) }
     }
 
     fun setLoginCookie(cookie: String) {
-        configs.loginCookie = cookie
+        updateSession { it.loginCookie = cookie }
     }
 
     fun setPhinfInfo(phinfInfo: PhinfInfo?) {
-        configs.phinfInfo = phinfInfo
+        updateSession { it.phinfInfo = phinfInfo }
     }
 
 }
